The three ad callbacks that the splash page invokes, onAdReqs, onAdResp and onAdShow, each spell out the same logging and analytics code, differing only in the callback name and the event type. The shared event name is typed out again for every log line and every event, so a change to how these events are built has to be made three times and can easily drift. Please remove that repetition so the event is built in one place. Log text, event names, event types, payloads and the order of work in onAdShow must all stay exactly as they are.

Each of the three callbacks does the same work. It writes a debug line made of its own name, a colon and the raw parameter string. It then creates an NFBundle with that string under AnalyticsKeys.EVENT_PARAMS, puts an event type under AnalyticsKeys.EVENT_TYPE, and passes the bundle to the event bus as a FirebaseEvent. Only two things vary: the callback name in the log text, and the type, which is splashWebAdReqs, splashWebAdResp or splashWebAdShow. The literal nf_star_favor_splash appears six times across them.

The weakness is one of upkeep rather than of behaviour. If another field ever has to go into these events, someone must add it in three bodies, and forgetting one would leave a single stage reporting differently from the other two. The compiler would not catch that, nor a misspelt copy of the event name. The code that builds the event belongs in one place, with each callback stating only what is particular to its stage.

The obvious shape is a single helper that logs and sends, but onAdShow argues against it. That method logs first, then posts the splash state change to the main handler if the context is set, and only then sends its event. A combined helper would have to run either before or after the post, so either the event would move ahead of it or the log line would fall behind it. I therefore want two small private helpers, one for the log line and one for the event, and onAdShow keeps its conditional post between the two calls.

I also consider deriving the event type from the callback name, since onAdReqs and splashWebAdReqs share an ending. That would save an argument, but it would hide the strings that end up in analytics behind string surgery, and nobody could search for splashWebAdShow any more. Passing the full type as a literal from each callback is plainer. The log tag and the event name hold the same text today, yet they serve different purposes, so I give each its own constant; renaming the debug tag should not silently rename an analytics event.

Take onAdReqs with the argument slot=1. At present it logs onAdReqs:slot=1 under the tag nf_star_favor_splash and sends an event of that name whose bundle holds slot=1 as the parameters and splashWebAdReqs as the type. Afterwards the log helper receives onAdReqs and slot=1 and joins them with a colon, giving the same text, and the event helper fills the bundle with the same two values in the same order. A null argument also behaves as before where the log is concerned: concatenation yields onAdReqs:null both ways, and the null is handed to NFBundle.create just as it is now.

The surface offered to the page must not grow. SplashView registers this object under the name androidClient, so the page depends on the annotated method names and their single string argument, and those stay put. The helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. They can be static because neither touches the context, and they run on whichever thread the callback itself runs on, so threading is unaffected.

One hazard comes with the new shape: both helpers take two strings, and swapping them would still compile. Keeping the fixed name first and the page's payload second in both signatures makes the calls read alike, and with only three callers the risk is small.

A test should call each callback with a distinct payload and check the event name, the type and the parameters that reach the event bus, which would expose a swapped argument or a mixed-up type. For onAdShow it should also pin the sequence of log, post and event with a context set, and confirm that with a null context nothing is posted while the event is still sent.

@@ -21,6 +21,11 @@
 import com.nf.util.debug.NFDebug;
 
 public class SplashWebBridge {
+    private static final String LOG_TAG = "nf_star_favor_splash";
+
+    // Analytics name shared by all ad callbacks; the event type tells the stages apart.
+    private static final String AD_EVENT_NAME = "nf_star_favor_splash";
+
     public Context context;
 
     public SplashWebBridge(Context context) {
@@ -33,31 +38,37 @@
 
     @JavascriptInterface
     public void onAdReqs(String parameters) {
-        NFDebug.LogD("nf_star_favor_splash", "onAdReqs:" + parameters);
-        NFBundle params = NFBundle.create(AnalyticsKeys.EVENT_PARAMS, parameters);
-        params.putString(AnalyticsKeys.EVENT_TYPE, "splashWebAdReqs");
-        TaskRunner.getEventBus().logEvent(AnalyticsEvent.FirebaseEvent, "nf_star_favor_splash", params);
+        logPayload("onAdReqs", parameters);
+        sendAdEvent("splashWebAdReqs", parameters);
     }
 
     @JavascriptInterface
     public void onAdResp(String parameters) {
-        NFDebug.LogD("nf_star_favor_splash", "onAdResp:" + parameters);
-        NFBundle params = NFBundle.create(AnalyticsKeys.EVENT_PARAMS, parameters);
-        params.putString(AnalyticsKeys.EVENT_TYPE, "splashWebAdResp");
-        TaskRunner.getEventBus().logEvent(AnalyticsEvent.FirebaseEvent, "nf_star_favor_splash", params);
+        logPayload("onAdResp", parameters);
+        sendAdEvent("splashWebAdResp", parameters);
     }
 
     @JavascriptInterface
     public void onAdShow(String parameters) {
-        NFDebug.LogD("nf_star_favor_splash", "onAdShow:" + parameters);
+        logPayload("onAdShow", parameters);
         if (this.context != null) {
             // JavaScript interface methods are called on a background thread, so the state change
             // is posted to the main handler.
             TaskRunner.handler().post(() -> showSplashAd());
         }
+        sendAdEvent("splashWebAdShow", parameters);
+    }
+
+    // Kept apart from sendAdEvent because onAdShow posts the state change between the two.
+    private static void logPayload(String callback, String parameters) {
+        NFDebug.LogD(LOG_TAG, callback + ":" + parameters);
+    }
+
+    // Sends the raw parameter string from the page together with the stage it belongs to.
+    private static void sendAdEvent(String eventType, String parameters) {
         NFBundle params = NFBundle.create(AnalyticsKeys.EVENT_PARAMS, parameters);
-        params.putString(AnalyticsKeys.EVENT_TYPE, "splashWebAdShow");
-        TaskRunner.getEventBus().logEvent(AnalyticsEvent.FirebaseEvent, "nf_star_favor_splash", params);
+        params.putString(AnalyticsKeys.EVENT_TYPE, eventType);
+        TaskRunner.getEventBus().logEvent(AnalyticsEvent.FirebaseEvent, AD_EVENT_NAME, params);
     }
 
     @JavascriptInterface
